The stock grid adapter always spaces its buttons as if the grid had three columns, yet it reports no fixed column or row count, so a screen that wants two or four columns can neither ask for them nor get the wide outer margins on the right buttons. Let whoever creates the adapter choose the number of columns, and have the reported column and row counts and the side padding agree with that choice. A column count that makes no sense should be refused at construction. Screens that choose nothing must look and behave as they do today.

The adapter holds two views about columns that never meet. In view, the side padding comes from itemIndex%3, with a separate case for columns 0, 1 and 2, so the three-column assumption is built into the arithmetic. Further down, columnCount and rowCount both return -1, which reads as leaving the layout to the grid. Nothing a caller passes in influences either of them, although the caller already supplies defaultWidth, and that is the value that most directly decides how many buttons fit side by side.

The effect shows as soon as I imagine four columns. Item 3 should be the last button in the first row, but 3%3 is 0, so it gets 8dp on the left and 2dp on the right, the padding of a button at the left edge. Item 2 sits inside the row yet gets 5dp left and 8dp right, as though the row ended there. The margins drift against the real columns from the first row on, and there is no setting to correct them.

What I want is one number that drives all three answers. I store it in a columns field and accept it through a second constructor that takes it after defaultWidth. A setter would also work, but the grid asks the adapter for its counts at a time this class does not control, and a late call could leave views padded for one layout and counts reported for another. Fixing the value at construction rules that out, and it sits naturally beside the width, which the caller has to pick with the same layout in mind.

The existing four-argument constructor has to stay. MyStockActivity builds the adapter with it in two places, and both must compile and get the same grid. So it delegates with the value -1, which I name AUTO_COUNT. In that state columnCount and rowCount still return -1, and the padding falls back to a three-column pattern held in DEFAULT_PADDING_COLUMNS. That keeps the present look without pretending that the grid was told to use three columns.

For the padding I prefer to generalise the rule and not add more cases to the switch. The three cases really state two independent facts: the left side is 8dp in the first column and 5dp elsewhere, and the right side is 8dp in the last column and 2dp elsewhere. Written that way, the rule holds for any column count. With three columns, item 4 is column 1 and gets 5dp and 2dp before and after; items 0 and 2 give 8dp/2dp and 5dp/8dp, again as now. With four columns, item 3 becomes column 3, the last, and gets 5dp left and 8dp right, while item 2 gets 5dp and 2dp.

A single column is the case a switch would easily get wrong, because the same button is both first and last. With two independent conditions it gets 8dp on each side without special treatment. Two columns also work: item 0 gets 8dp/2dp and item 1 gets 5dp/8dp, so no middle column is needed. The comment above the padding speaks only of three columns today, so I reword it to describe the general rule and keep item 4 as the three-column example.

Reporting only the column count would leave the adapter half specified. The grid probably wants both counts before it treats a layout as fixed; that has to be checked in PagedDragDropGrid, but giving both is coherent either way. I don't want callers to pass rows as well, since a number too small for the list would contradict the items. Instead rowCount divides the largest page's item count by columns and rounds up. Ten items in four columns give (10 + 3) / 4, which is 3, where the present method gives -1. Eight items give exactly 2.

The row count is worked out on each call, because the page contents can change after construction and a stored number could go stale. An empty page would give zero rows, so the count starts at one, which is a safer answer for a layout that may divide by it. Taking the maximum over the pages means that one number is large enough for each of them, even though all items start on page 0.

Zero columns would make the remainder in view divide by zero, and any negative value other than -1 has no meaning. I reject those in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later while the grid is building its views. Passing -1 to the new constructor is allowed and means the same as using the old one.

Tests should pin the old constructor first: both counts are -1, and items 0, 1 and 2 keep their three paddings. Then four columns with items 2 and 3, one column with equal sides, row counts for zero, eight and ten items, and the refusal of 0 and -2. On a device I would also look at a four-column grid with a suitable defaultWidth, since the adapter does not shrink the buttons to make the chosen columns fit.

@@ -4,7 +4,9 @@
  * page and this class adds no other pages, so moves between pages act only when a neighbouring
  * page exists in the list. Each item view carries its stock id as a tag and hands long clicks to
  * the grid's own onLongClick. The page and item indices the grid passes back to swapItems,
- * deleteItem and the move methods refer to positions in these GridPage lists.
+ * deleteItem and the move methods refer to positions in these GridPage lists. A caller may fix the
+ * number of columns, which then sets the reported column and row counts and the side padding;
+ * otherwise the grid is left to choose and the padding assumes three columns.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -29,7 +31,17 @@
 import java.util.List;
 
 public class IFuturePagedDragDropGridAdapter implements PagedDragDropGridAdapter {
+    /**
+     * Reported as the column and row count when no number of columns was chosen.
+     */
+    private static final int AUTO_COUNT = -1;
+    /**
+     * Columns the side padding is laid out for when no number of columns was chosen.
+     */
+    private static final int DEFAULT_PADDING_COLUMNS = 3;
+
     private int defaultWidth;
+    private int columns;
     private PagedDragDropGrid gridview;
     private Context context;
     /**
@@ -38,9 +50,22 @@
     List<GridPage> pages = new ArrayList<>();
 
     public IFuturePagedDragDropGridAdapter(Context context, PagedDragDropGrid gridview, List<GridItem> items, int defaultWidth) {
+        this(context, gridview, items, defaultWidth, AUTO_COUNT);
+    }
+
+    /**
+     * Lays the items out in a fixed number of columns. The caller picks a defaultWidth that lets
+     * that many buttons fit side by side. A columns value of -1 leaves the choice to the grid; any
+     * other value below 1 throws IllegalArgumentException.
+     */
+    public IFuturePagedDragDropGridAdapter(Context context, PagedDragDropGrid gridview, List<GridItem> items, int defaultWidth, int columns) {
+        if(columns < 1 && columns != AUTO_COUNT) {
+            throw new IllegalArgumentException("Invalid number of columns: " + columns);
+        }
         this.context = context;
         this.gridview = gridview;
         this.defaultWidth = defaultWidth;
+        this.columns = columns;
         // All items start on page 0.
         GridPage page = new GridPage();
         page.setItems(items);
@@ -91,20 +116,15 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(defaultWidth, CommonUtils.dip2px(context,40)));
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(context,41)));
 
-        // Padding follows a three-column pattern: column 0 gets 8dp on its outer left edge, column
-        // 2 gets 8dp on its outer right edge, and inner edges get 5dp left and 2dp right. For
-        // example, itemIndex 4 is column 1 with 5dp left and 2dp right.
-        switch (itemIndex%3){
-            case 0:
-                layout.setPadding(CommonUtils.dip2px(context,8), CommonUtils.dip2px(context,0), CommonUtils.dip2px(context,2), CommonUtils.dip2px(context,0));
-                break;
-            case 1:
-                layout.setPadding(CommonUtils.dip2px(context,5), CommonUtils.dip2px(context,0), CommonUtils.dip2px(context,2), CommonUtils.dip2px(context,0));
-                break;
-            case 2:
-                layout.setPadding(CommonUtils.dip2px(context,5), CommonUtils.dip2px(context,0), CommonUtils.dip2px(context,8), CommonUtils.dip2px(context,0));
-                break;
-        }
+        // The first column gets 8dp on its outer left edge, the last column gets 8dp on its outer
+        // right edge, and inner edges get 5dp left and 2dp right. For example, with three columns
+        // itemIndex 4 is column 1 with 5dp left and 2dp right. A single column is both first and
+        // last, so it gets 8dp on each side.
+        int paddingColumns = columns == AUTO_COUNT ? DEFAULT_PADDING_COLUMNS : columns;
+        int column = itemIndex%paddingColumns;
+        int leftPadding = column == 0 ? 8 : 5;
+        int rightPadding = column == paddingColumns-1 ? 8 : 2;
+        layout.setPadding(CommonUtils.dip2px(context,leftPadding), CommonUtils.dip2px(context,0), CommonUtils.dip2px(context,rightPadding), CommonUtils.dip2px(context,0));
         textView.setClickable(true);
         // The text view is passed on as v, so the grid receives the button itself, not the
         // wrapper.
@@ -179,12 +199,23 @@
 
     @Override
     public int columnCount() {
-        return -1;
-    }
-
+        return columns;
+    }
+
+    /**
+     * With a fixed number of columns this is the number of rows the fullest page needs, at least 1.
+     */
     @Override
     public int rowCount() {
-        return -1;
+        if(columns == AUTO_COUNT) {
+            return AUTO_COUNT;
+        }
+        int rows = 1;
+        for(GridPage page: pages) {
+            // Rounds up, so a partly filled last row counts as a row.
+            rows = Math.max(rows, (page.getItems().size()+columns-1)/columns);
+        }
+        return rows;
     }
 
     @Override
